When a team's line chart bean is parcelled, every entry of its statistics list goes into the parcel, however long the list is. Binder transactions have a limited buffer, so a long game can make the parcel too large to pass between screens, and the sender can only prevent this by cutting down the list itself. Let the sender optionally cap how many chart points are parcelled, while the line keeps its overall course from the first point to the last. Without a cap, parcels must stay as they are, and the sender's own list must never change.

In writeToParcel the bean takes basicStatistics, writes its size and then writes every TeamScoreBean inline. The size of the parcel therefore grows directly with the number of chart points. Android passes parcels through a Binder buffer of limited size, and a transaction that exceeds it fails as a whole. A line chart on a phone rarely needs every point of a very long list, yet nothing in the bean lets the sender say so.

The sender could shorten basicStatistics before handing the bean over, but that field is a mutable ArrayList which the sending screen probably still draws from. Trimming it in place would damage the sender's own chart, and trimming a copy would repeat the same code wherever a bean is sent. The decision belongs at the point where the bean is flattened, so I add an optional parcelPointLimit and let writeToParcel choose the entries through a small private function, pointsToParcel. That function only reads basicStatistics and never modifies it.

Keeping only the newest entries would be simpler, but the receiving chart would then lose the start of the line. I pick evenly spaced entries instead, always including the first and the last. For each slot the index is slot times the last index, divided by the last slot, rounded down. This runs only when the list is longer than the limit, so the step between slots is greater than one and no entry is picked twice. The product is computed as a Long so that a very long list cannot overflow it.

Take ten entries at indices 0 to 9. Today the size written is 10, followed by all ten beans. With parcelPointLimit set to 4, the size written is 4, followed by the beans at indices 0, 3, 6 and 9. With six entries and the same limit, the indices are 0, 1, 3 and 5, so the spacing is only roughly even, but both ends are still there. With the limit left at null, ten entries still give a size of 10 and the same ten beans.

The layout of the parcel does not change. The presence flag, the size and the elements are written in the same order, and the size is taken from the list that is actually written. This matters because the reading side repeats exactly that many TeamScoreBean reads, and a size from the full list next to a thinned set of elements would shift every later field. A null list still writes a single 0, and an empty list still writes the flag and a size of 0.

A limit of 1 cannot keep both ends and would also make the divisor zero, and zero or negative limits have no meaning for a line. The setter therefore rejects anything below 2 with an IllegalArgumentException, so a bad value fails where it is assigned and not later during parcelling. Null remains valid and switches the limit off again.

I keep the limit out of the primary constructor. It describes how to send the bean, not the team's data, so it should not take part in equals or shift the component functions. Callers such as StatisticMultipleAdapter and FormatUtils take the bean as a nullable parameter, and nothing changes for them. The price is that copy() does not carry the limit over, and neither does the parcel, so a comment on the property says both. I also mark it @Transient, because a bean like this is probably filled from JSON and the setting has no place there.

A test should parcel ten entries with a limit of 4 and check which four come back, and that isHomeTeam and quarterTime still read correctly after them. It should also cover no limit, a limit equal to the list size, a null list, the rejected value 1, and the sender's list keeping all its entries. One point has to be checked by whoever uses the option: a chart that places points by list position needs the same limit on both teams' beans, and equally long lists, for the two lines to stay aligned.

@@ -4,6 +4,9 @@
  * read methods follow the same sequence. Each nullable field is guarded by a flag int, and each
  * list is prefixed by its size. The CREATOR must consume the ints in exactly that order, or all
  * later fields shift.
+ *
+ * A sender can cap the number of stats that go into the parcel with parcelPointLimit. The cap only
+ * changes how many entries are written, not the layout, so the CREATOR does not need to know it.
  */
 package com.callevex.trac.camera.bean
 
@@ -17,6 +20,19 @@
     var quarterTime: ArrayList<QuarterInfoBean>? = null
 ) : Parcelable {
 
+    // Largest number of basicStatistics entries to write into a parcel, or null for all of them.
+    // A longer list is thinned evenly, and its first and last entries are always kept. This is a
+    // setting of the sender and not part of the team's data: it is neither parcelled nor carried
+    // over by copy().
+    @Transient
+    var parcelPointLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "parcelPointLimit must be null or at least 2, but was $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamName)
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -27,15 +43,15 @@
             parcel.writeInt(1)
             parcel.writeLong(teamId)
         }
-        val basicStatistics = this.basicStatistics
-        if (basicStatistics == null) {
+        val points = pointsToParcel()
+        if (points == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size is written before the elements so createFromParcel can repeat exactly that
-            // many TeamScoreBean reads.
-            parcel.writeInt(basicStatistics.size)
-            for (bean in basicStatistics) {
+            // many TeamScoreBean reads. It must be the size of the thinned list, not of the field.
+            parcel.writeInt(points.size)
+            for (bean in points) {
                 bean.writeToParcel(parcel, flags)
             }
         }
@@ -58,6 +74,19 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    // Returns the entries to write: all of them, or parcelPointLimit evenly spaced ones if the list
+    // is longer than that. The field itself is never modified.
+    private fun pointsToParcel(): List<TeamScoreBean>? {
+        val points = basicStatistics ?: return null
+        val limit = parcelPointLimit ?: return points
+        if (points.size <= limit) return points
+        val lastIndex = points.size - 1
+        val lastSlot = limit - 1
+        // Slot 0 maps to the first entry and lastSlot to the last one. For example, 10 entries with
+        // a limit of 4 give the indices 0, 3, 6 and 9.
+        return List(limit) { slot -> points[(slot.toLong() * lastIndex / lastSlot).toInt()] }
     }
 
     override fun describeContents(): Int {
